The hint-animation toggle around setting a field's values is written out twice in handleResultInUI. Each copy repeats the same null check on the field view and on its text input layout. The two copies should share one check, so that switching the animation off and on again cannot drift apart. Behaviour must stay exactly as it is.

While the loop fills the field views, each field is wrapped in a guarded call to the input layout. Before the values are applied, the code checks that abstractFieldView is not null and that getTextInputLayout() returns something, then calls setHintAnimationEnabled(false). After the base value and value are set, it runs the identical check and calls setHintAnimationEnabled(true). Only the boolean differs between the two blocks. If the guard changes in one place and not the other, a field could be left with its hint animation switched off for good.

I want to move the guard and the call into one small private static method that takes the AbstractFieldView and the desired flag. Each of the two guarded blocks then becomes a single call with false or true. I prefer this to restructuring the whole value-setting block into its own method. The focus handling and the clone handling between the toggles read fine where they are, and moving them would mean reworking much more of the loop than the duplication justifies. The existing comment about null values still passing through the toggle stays next to the first call, because it is still true.

Behaviour should be identical. For a field view whose text input layout is present, the layout still receives false before setBaseValue and setValue, and true afterwards. For a field view with no layout, or a child that is an IFieldView but neither a FieldButtonView nor an AbstractFieldView (so abstractFieldView stays null), both calls still do nothing. Take an attribute with a null value. Today the layout gets false and then true with nothing set in between, and the new calls produce the same two calls in the same order.

Nothing outside the loop needs to change. The helper is private, so no caller is affected. A test could check both cases. A field with a layout should see the animation disabled while values are applied and enabled again once the command returns. A field without a layout should raise no exception.

@@ -114,13 +114,10 @@
 				{
 					((FieldImageView) abstractFieldView).setPk(ImageHelper.resolveImagePk(mCurrentEntry));
 				}
-				if (abstractFieldView != null && abstractFieldView.getTextInputLayout() != null)
-				{
-					// The hint animation is switched off while the values are set and switched
-					// back on afterwards. Null values leave the field untouched but still pass
-					// through this toggle.
-					abstractFieldView.getTextInputLayout().setHintAnimationEnabled(false);
-				}
+				// The hint animation is switched off while the values are set and switched
+				// back on afterwards. Null values leave the field untouched but still pass
+				// through this toggle.
+				setHintAnimationEnabled(abstractFieldView, false);
 				// Two separate clones keep the base value and the current value from being one
 				// shared object, and from being the entry's own value object.
 				AbstractAttributeValueParcelable valueClone = (vo != null) ? vo.clone() : null;
@@ -136,10 +133,7 @@
 					fieldView.setBaseValue(baseValueClone, mFieldChangeReason);
 					fieldView.setValue(valueClone, mFieldChangeReason);
 				}
-				if (abstractFieldView != null && abstractFieldView.getTextInputLayout() != null)
-				{
-					abstractFieldView.getTextInputLayout().setHintAnimationEnabled(true);
-				}
+				setHintAnimationEnabled(abstractFieldView, true);
 			}
 		}
 
@@ -164,4 +158,12 @@
 
 		return super.handleResultInUI();
 	}
+
+	private static void setHintAnimationEnabled(AbstractFieldView abstractFieldView, boolean enabled)
+	{
+		if (abstractFieldView != null && abstractFieldView.getTextInputLayout() != null)
+		{
+			abstractFieldView.getTextInputLayout().setHintAnimationEnabled(enabled);
+		}
+	}
 }
